When one of these earth elements stands still, nothing on it moves. The legs swing only with limbSwingAmount, and the main body never moves at all, so an idle entity looks frozen. Renderers using this model should be able to opt into a gentle side-to-side rocking of the body while the entity stands. The rocking should fade out as it starts walking so it does not fight the leg swing. Renderers that do not opt in must look exactly as they do now.

Today m_6973_ reads only limbSwing and limbSwingAmount. It writes f_104205_ on left_leg, right_leg, left_leg_back and right_leg_back. Every one of those four values is multiplied by limbSwingAmount, so with an amount of 0 all four legs sit at 0 and the model is completely static. bb_main is never written. The layer gives it a pose with an offset only, y 24 and no angles, so its z angle stays at 0 for good. ageInTicks reaches the method but is ignored, and that is the input that would let something move while the entity stands still.

The gap, then, is an idle motion. The body is the natural part to move. It is the large 8 by 8 by 8 box with the stack of zero-depth planes on top, and it is the part a player looks at. Its pivot sits at y 24, on the ground line, so turning it about z makes it lean left and right from its base. That reads as a slow rocking and does not look like the model is floating.

I want this to be an option and not a new default. Two renderers build the model with the one-argument constructor, and both should keep rendering as they do today. So the one-argument constructor delegates to a new two-argument one with the flag false. A renderer that wants the motion passes true. The flag is stored in a private final field, idleSway. It is final because the choice belongs to the renderer that builds the model, and flipping it halfway through an entity's life has no use.

The motion itself is a cosine of ageInTicks times a speed, times an amplitude, written to bb_main.f_104205_. I keep using Mth.m_14089_ because the method already drives every leg with it. The speed and amplitude go into two public static final constants, IDLE_SWAY_SPEED at 0.1F and IDLE_SWAY_AMPLITUDE at 0.05F, so they are named and documented instead of sitting as bare numbers in the formula. At 0.1 radians per tick, one full back-and-forth takes about 2π / 0.1, roughly 63 ticks, a little over three seconds. 0.05 radians is under three degrees. The top of the body box is at model y 13, 11 units above the pivot, so that edge shifts only about half a unit at the peak.

The sway should not stack on top of walking. So I scale it by a stillness factor, Math.max(0.0F, 1.0F - limbSwingAmount). At an amount of 0 the sway is at full size. At 0.5 it is halved. At 1 or above it is gone, and the Math.max keeps it from going negative and flipping phase if the amount ever goes past 1. Math comes from java.lang, so no import is needed.

One alternative the code suggests is to bob bb_main up and down by moving its pivot y. That would mean storing the built offset and writing it back each call. It would also lift the body off the legs, whose pivots stay fixed at y 17. A small z angle about a ground-level pivot keeps the bottom of the body in place, so that is what I use. A second alternative is to tilt the legs together with the body. The leg z angles already belong to the walk, so adding a second source to them would muddle both motions. I leave them alone.

The legs are top-level parts and not children of bb_main, so they do not follow the rocking. At the leg pivot height of y 17, seven units above the body pivot, a 0.05 radian lean moves the body by about 0.35 units. That is small enough that the legs still read as attached, and it is the trade I accept for keeping the tree as it is.

Here is an example with idle sway on. At ageInTicks 0 and limbSwingAmount 0, bb_main.f_104205_ becomes cos(0) × 0.05 × 1 = 0.05, and the legs stay at 0 as before. At ageInTicks 0 and amount 0.5, it becomes 0.05 × 0.5 = 0.025, while left_leg gets cos(limbSwing × 0.6662) × 0.5 as today. At an ageInTicks near 15.7, the cosine argument is about π/2 and the body passes back through 0. With the flag off, every one of these cases leaves bb_main at 0, which matches the present lines exactly.

When the flag is on, the value is written on every call, so no angle carries over between frames. That matches the way the legs are handled. When the flag is off, bb_main is not touched at all. It keeps the 0 it was built with, and neither existing renderer sees any difference.

Several comments become false and need mending. The file header says each call rewrites one field on every leg. The class javadoc says only the z angle of the four legs moves. The javadoc on m_6973_ says the method reads only limbSwing and limbSwingAmount and that bb_main keeps its built pose. Each of these now needs the qualifier "when idle sway is on" and a mention of ageInTicks. The comment about an amount of 0 leaving all four legs at 0 stays true, because the legs are untouched. The render method does not change, because bb_main is already drawn with the caller's pose stack, and its new angle is applied when that part renders.

A test should build the model from createBodyLayer's baked root in both ways. With the one-argument constructor, it should check that bb_main.f_104205_ stays 0 for any ageInTicks. With the flag on, it should check 0.05 at ageInTicks 0 and amount 0, 0.025 at amount 0.5, and 0 at amounts of 1 and 1.5. It should also check that the four leg angles are the same under both constructors for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a five-part model with four legs set around a main body, all named top-level
  * parts under one root. createBodyLayer lays out the part tree and its boxes on a 64 by 64 sheet.
- * The constructor takes a root part and keeps the five top-level parts under those same names.
- * Each animation call rewrites one field on every leg from the limb-swing inputs. The render call
+ * The constructor takes a root part and keeps the five top-level parts under those same names,
+ * and may turn on an idle sway of the main body. Each animation call rewrites one field on every
+ * leg from the limb-swing inputs and, with idle sway on, the z angle of the main body from the
+ * entity's age. The render call
  * then draws the five parts in turn with the caller's pose stack, buffer, light, overlay and
  * colour.
  */
@@ -25,8 +27,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Geometry of ModelEarhElement in entity/renderer/EarthElementOneEntityRenderer. Only the z angle
- * of the four legs moves, so the back legs keep their built turn about Y.
+ * Geometry of ModelEarhElement in entity/renderer/EarthElementOneEntityRenderer. Only z angles
+ * move: those of the four legs, and that of bb_main when idle sway is on. The back legs keep
+ * their built turn about Y.
  */
 public class ModelEarhElement19<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miravia", "model_earh_element_19"), "main");
@@ -35,12 +38,27 @@
 	public final ModelPart left_leg_back;
 	public final ModelPart right_leg_back;
 	public final ModelPart bb_main;
+	/** Radians per tick of age for the idle sway of bb_main. */
+	public static final float IDLE_SWAY_SPEED = 0.1F;
+	/** Largest z angle, in radians, that the idle sway gives bb_main while the entity stands still. */
+	public static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	/** Whether m_6973_ also rocks bb_main about z from ageInTicks. Off with the one-argument constructor. */
+	private final boolean idleSway;
 
 	/**
 	 * Each string has to match a name given to a top-level part in createBodyLayer. Child names
 	 * such as cube_r1 are not looked up here because they sit below these parts, not below root.
 	 */
 	public ModelEarhElement19(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with idleSway true the body rocks gently about z
+	 * while the entity stands still. The same top-level names must be found under root.
+	 */
+	public ModelEarhElement19(ModelPart root, boolean idleSway) {
+		this.idleSway = idleSway;
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg_back = root.m_171324_("left_leg_back");
@@ -127,9 +145,10 @@
 	}
 
 	/**
-	 * Reads only limbSwing and limbSwingAmount and writes f_104205_ on the four legs. bb_main and
-	 * every child keep their built pose. Each call overwrites the previous values, so nothing
-	 * carries over between calls.
+	 * Reads limbSwing and limbSwingAmount and writes f_104205_ on the four legs. With idle sway on,
+	 * it also reads ageInTicks and writes f_104205_ on bb_main; with it off, bb_main keeps its
+	 * built pose. Every child keeps its built pose. Each call overwrites the previous values, so
+	 * nothing carries over between calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -143,6 +162,13 @@
 		this.right_leg_back.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.right_leg.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_leg_back.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// With idle sway on, bb_main rocks about z on its pivot at y 24 from ageInTicks alone. The
+		// sway fades as limbSwingAmount grows and is gone at 1 or above, so it does not fight the
+		// walk. With it off, bb_main is not touched and keeps its built z angle of 0.
+		if (this.idleSway) {
+			float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+			this.bb_main.f_104205_ = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * stillness;
+		}
 	}
 
 	/**
